The check that the drafted and upcoming lists have loaded, in the test where other members' turns run out, reads the static list fields directly. A list left behind by an earlier test's draft screen can satisfy it too early. The test should only accept lists that belong to its own draft screen.

The draft screen keeps its drafted and upcoming lists in static fields: BiddingDraftedPlayerFragment.listDraftedPlayer and BiddingNextPlayerFragment.listNextPlayer. The file already has a drafted helper that guards against stale values. It returns -1 unless the static list is set and its context is the given activity, and its comment says this keeps an earlier test's list from counting. The test othersTurnsAreFollowedAndPassedForWhenTheyRunOut skips that guard. Its waits read both statics directly, the first checking only for null and the second not at all, and then compare getAdapter().getCount() with 47 and 1, and later with 46 and 2.

The statics outlive the activity that set them. Suppose a draft screen from an earlier test leaves behind a list that happens to read 47 upcoming and 1 drafted. The first wait then passes before this screen's fragments have loaded anything, and the assertions after it run against a half-built screen. The wait is meant to prove that player 7 shows as drafted on this screen, so today it can pass without proving that.

The consistent fix is to route the upcoming list through the same kind of guard the drafted list already has. I add an upcoming helper that mirrors drafted: it reads listNextPlayer, compares its context with the activity, and returns -1 otherwise. Both waits then become comparisons on drafted(draft) and upcoming(draft). The expected counts and the last-won text check stay exactly as they are, so no check is loosened. With a leftover list reading 47 and 1, the present wait succeeds at once. Under the new lines both helpers return -1 until this screen's own lists are set, and the wait holds until those lists report 47 and 1.

This rests on the list views taking the draft activity as their context, as drafted already assumes for the drafted list. That is probably true of the upcoming fragment as well, since both fragments live in the same screen. The second wait also loses its bare dereference of listDraftedPlayer, so it can no longer throw if the static is momentarily unset. It simply keeps waiting instead.

@@ -201,6 +201,13 @@
         return list != null && list.getContext() == draft ? list.getAdapter().getCount() : -1;
     }
 
+    /** How many players this draft screen lists as upcoming (the list is kept in a static). */
+    private static int upcoming(Activity draft) {
+        ListView list = BiddingNextPlayerFragment.listNextPlayer;
+        // As with drafted, -1 while the static list is unset or belongs to another activity.
+        return list != null && list.getContext() == draft ? list.getAdapter().getCount() : -1;
+    }
+
     /** Waits for my turn on this player, the upcoming list (which bids name) led by him. */
 
     private static void myTurnOn(Activity draft, String player) throws Exception {
@@ -406,8 +413,7 @@
         assertEquals("Now Playing\nBCole\n20,000 C", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("ALee\n18,800 C", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Player 7 is already drafted, so 1 drafted and 47 upcoming out of 48.
-        waitFor(() -> BiddingNextPlayerFragment.listNextPlayer != null && BiddingNextPlayerFragment.listNextPlayer.getAdapter().getCount() == 47
-                && BiddingDraftedPlayerFragment.listDraftedPlayer != null && BiddingDraftedPlayerFragment.listDraftedPlayer.getAdapter().getCount() == 1);
+        waitFor(() -> upcoming(draft) == 47 && drafted(draft) == 1);
 
         bid(l, bea, "1", "1000");
         advance(2000);
@@ -424,8 +430,7 @@
         // Passing after Bea's 1000 bid hands her Arun Abbott, who moves from the upcoming list to
         // the drafted one.
         waitFor(() -> "B. Cole won A Abbott for 1000 C".equals(text(draft, R.id.last_won_bid_tv))
-                && BiddingDraftedPlayerFragment.listDraftedPlayer.getAdapter().getCount() == 2
-                && BiddingNextPlayerFragment.listNextPlayer.getAdapter().getCount() == 46);
+                && drafted(draft) == 2 && upcoming(draft) == 46);
 
         myTurnOn(draft, "Ben Hale");
         draft.findViewById(R.id.btnPassPlayer).performClick();
